The chorse tests check the printed text of a spawn, but never check what actually lands in the world. Only the bad-argument test looks at the world, and only to see that it is empty. A spawn that printed its lines but placed no horse, or placed two, would pass every test. So would help or the command list spawning something by accident. Errors sent by a player are also never checked, only those from the console. The suite should pin down that each accepted line adds exactly one horse and every other line adds none, for console and player senders alike.

Today each test builds a fresh server, joins Alice and Bob, and compares the text one console line prints. The spawn tests compare the reply and the "Horse:" description, which is most likely printed by the stand-in server when the plugin creates the entity. That description proves a call happened. It does not prove how many entities are in the world afterwards. The only world check is at the end of answersBadArgumentsAndSpawnsNothing: assertTrue(Bukkit.getWorld("world").getEntities().isEmpty()).

That check also shows how the world behaves. Both players have joined by that point, yet the list is expected to be empty. So players are not part of getEntities() in this server, and the size of that list is the number of horses spawned.

First I add a small private helper that returns that size. With it, every test can state its horse count in one short line instead of repeating the Bukkit lookup. The existing emptiness check becomes assertEquals(0, horses()). That is exactly as strict as isEmpty(), and a failure now prints the actual count instead of a bare false. The Bukkit import stays in use through the helper.

In spawnsAsPlayerWithEveryArgument, I assert one horse after Alice's p:Bob line and two after Bob's plain spawn. A double spawn or a missing spawn on either path then shows up right away. I place the first count before the second command runs, so a wrong count points to the line that caused it.

In spawnsFromConsoleWithDefaults, the console line "chorse spawn p:Alice" should leave one horse. I also add a second console spawn with p:Bob. It should print Bob's location (-5.0, 70.0, 3.0) and owner Bob, and raise the count to two. That covers the case where a later spawn replaces or reuses an earlier horse rather than adding a new one.

helpListsArguments and listsCommands only print text. Each gets a closing assertEquals(0, horses()), so neither "chorse help", "chorse" nor "chorse other" may create anything. The unknown subcommand matters most here. It falls through to the command list today, and a careless change could route it into spawn instead.

The larger gap is player senders on the error path. Every rejection today is tested from the console, while the success path is tested from players. Judging by the existing expectation, a player's reply is printed with a "to Alice: " prefix. Errors are most likely sent through the same sender, so I add a new test, answersBadArgumentsFromPlayerAndSpawnsNothing. It expects "to Alice: \u00a7cPlayer (p:) not correct!\n" for "as Alice chorse spawn p:Nobody". This also pins down that an unknown p: from a player does not quietly fall back to the sender's own spot. Without p:, the sender's position is used, so that fallback would be easy to introduce by mistake.

The same test expects the fast-bound message for "as Bob chorse spawn f:0" and "to Bob: \u00a7cx:1 is not a valid argument!\n" for "as Bob chorse spawn x:1". The message texts are copied from the console cases, so only the addressing differs. After these three lines the world must hold no horse. A following plain "as Alice chorse spawn" must still succeed with owner=Alice and leave exactly one. That shows a rejected line leaves no state behind that blocks the next spawn.

Take "as Alice chorse spawn p:Nobody" as an example. The current lines never run it, so nothing is checked. The new lines check the full reply text and a world count of 0. For the two-line console case, the current lines check only the first description. The new lines check a count of 1, then Bob's location text, then a count of 2.

I considered asserting other variants and armour values as well. But how mule, undead or gold armour are printed is not pinned anywhere in these lines, and guessing enum names would only make the tests fragile. Counting entities rests only on what the existing test already relies on, so the change stays on the one question of what each line leaves in the world. No existing assertion is dropped or loosened. The only rewritten check keeps its exact meaning, and the method comment on the new helper states the player assumption it relies on.

@@ -40,6 +40,14 @@
 		return output.toString("UTF-8");
 	}
 
+	/**
+	 * Counts the entities in the world. Joined players are not among them, so this is the number of
+	 * horses spawned so far.
+	 */
+	private int horses() {
+		return Bukkit.getWorld("world").getEntities().size();
+	}
+
 	@Test
 	public void spawnsAsPlayerWithEveryArgument() throws Exception {
 		// Alice sends it with p:Bob, so the horse gets Bob's place and owner, while the reply goes
@@ -47,8 +55,11 @@
 		assertEquals("to Alice: \u00a79Horse spawned!\nHorse: variant=DONKEY location=world(-5.0, 70.0, 3.0) owner=Bob tamed=true"
 				+ " saddle=SADDLE armour=IRON_BARDING health=20.5 speed=0.3 jump=0.8 name=Star\n",
 				run("as Alice chorse spawn p:Bob t:true v:donkey s:true a:iron h:20.5 f:0.3 j:0.8 n:Star"));
+		// Each accepted line adds exactly one horse.
+		assertEquals(1, horses());
 		// Without p:, the sending player is used.
 		assertTrue(run("as Bob chorse spawn").contains("location=world(-5.0, 70.0, 3.0) owner=Bob"));
+		assertEquals(2, horses());
 	}
 
 	@Test
@@ -56,11 +67,16 @@
 		// From the console with only p:, tamed stays false and every unset field prints null.
 		assertEquals("\u00a79Horse spawned!\nHorse: variant=HORSE location=world(1.0, 64.0, 2.0) owner=Alice tamed=false"
 				+ " saddle=null armour=null health=null speed=null jump=null name=null\n", run("chorse spawn p:Alice"));
+		assertEquals(1, horses());
+		// A second line adds a second horse rather than replacing the first.
+		assertTrue(run("chorse spawn p:Bob").contains("location=world(-5.0, 70.0, 3.0) owner=Bob"));
+		assertEquals(2, horses());
 	}
 
 	@Test
 	public void helpListsArguments() throws Exception {
 		assertTrue(run("chorse help").contains("p(layer), t(amed), v(ariant), s(addle), a(rmour), h(ealth), f(ast), j(ump) and n(ame)"));
+		assertEquals(0, horses());
 	}
 
 	@Test
@@ -69,6 +85,8 @@
 		assertEquals(list, run("chorse"));
 		// An unknown subcommand gets the same list as no subcommand.
 		assertEquals(list, run("chorse other"));
+		// Neither listing spawns anything.
+		assertEquals(0, horses());
 	}
 
 	@Test
@@ -85,6 +103,19 @@
 		assertEquals("\u00a7cHealth (h:) must be at least 0!\n", run("chorse spawn p:Bob h:-1"));
 		assertEquals("\u00a7cx:1 is not a valid argument!\n", run("chorse spawn x:1"));
 		// No rejected line may leave a horse in the world.
-		assertTrue(Bukkit.getWorld("world").getEntities().isEmpty());
+		assertEquals(0, horses());
+	}
+
+	@Test
+	public void answersBadArgumentsFromPlayerAndSpawnsNothing() throws Exception {
+		// A player gets the same error lines addressed to them, and an unknown p: does not fall back
+		// to the sender's own spot.
+		assertEquals("to Alice: \u00a7cPlayer (p:) not correct!\n", run("as Alice chorse spawn p:Nobody"));
+		assertEquals("to Bob: \u00a7cFast (f:) must be a value and between 0 and 0.5!\n", run("as Bob chorse spawn f:0"));
+		assertEquals("to Bob: \u00a7cx:1 is not a valid argument!\n", run("as Bob chorse spawn x:1"));
+		assertEquals(0, horses());
+		// A rejected line leaves nothing behind that blocks the next spawn.
+		assertTrue(run("as Alice chorse spawn").contains("owner=Alice"));
+		assertEquals(1, horses());
 	}
 }
